A long message, typically one with a stack trace in it, can only be rendered as a single piece of text, and Android's log cuts off lines that are too long, so the end of the trace is lost. Let a caller turn an entry into a series of entries whose bodies stay within a character limit it chooses. Each should keep the level, tag and time of the source, and all but the last should show the existing "[m]" mark. Prefer breaks after a newline, lose no text, leave the source untouched, and reject limits below two. Existing output must not change.

An entry gathers its whole body in one buffer, and toString renders the header, a space and all of that body in one go. Nothing there takes account of how much text the destination accepts. Android's own log truncates long lines, and a stack trace is exactly the sort of content that grows past such a limit. The end of a trace, often where the root cause is named, is then what goes missing.

The header code already has half of an answer. When complete is false it appends "[m]" after the closing bracket, but the constructor sets complete to true, so a freshly built entry never shows the mark. Splitting gives that state a clear use: a part is incomplete when more of the same message follows. I reuse the mark as it stands rather than invent a second notation, and a comment beside the check will say what it stands for.

I want the split to live on the entry and not in whatever writes it out. Sinks take a LogEntry through log(LogEntry entry), so parts that are themselves entries can be handed on one by one with no change to that interface. A sink cutting up the finished toString text instead would leave later pieces without a header, and building fresh entries by hand would stamp each with a new time. The timestamp comes from System.currentTimeMillis() in the constructor, so each part has to have it overwritten with the source's value; otherwise one message could appear to span several moments. The constructor comment about the timestamp needs that exception added.

Take level 4, tag "Net" and body "abcdef", and write T for the rendered time. Today the only full rendering is "[T I/Net] abcdef", whatever the destination can hold. With split(4) there are two entries, rendering as "[T I/Net][m] abcd" and "[T I/Net] ef". Calling toString on the source still gives the first text, because the split only reads the buffer.

Cutting at a fixed width would chop stack frames in half, so I look backwards from the limit for a newline and cut just after it. For the body "one\ntwo three" and a limit of 6, the parts are "one\n", "two th" and "ree": the first ends at the line break, and the second falls back to the hard limit because the nearest earlier newline lies before its start. Keeping the newline in the part it ends means that joining the bodies gives back the original exactly, which is a simpler promise than one with dropped separators.

A hard cut can also land between the two halves of a surrogate pair and leave a broken character on each side. In that case the cut moves back by one. With a limit of 1 that would yield an empty part and the loop would never advance, so a limit below 2 raises IllegalArgumentException. From 2 upwards each pass consumes at least one character, since a newline cut is accepted only when it lies beyond the start of the part.

A body that already fits, including an empty one, comes back as a list with one entry that renders like the source. The last part takes the source's own complete value instead of a plain true, so splitting a part again with a smaller limit does not lose the mark on a middle piece. The limit counts body characters only; a caller with a limit for the whole line has to leave room for the header, the mark and the space, and the method comment says so.

Tests should pin down the two examples above, a body exactly as long as the limit giving a single unmarked part, a surrogate pair straddling the cut, and the rejection of 1. One more should check that the joined bodies equal the source's and that all parts share one time. No sink splits anything merely because this exists; the one writing to the Android log will probably want to call it, with a limit that suits it.

@@ -3,7 +3,8 @@
  * creation time. The header is rendered on demand as "[time L/tag]", where L is a letter for
  * priorities 3 to 6 and the raw number otherwise. toString joins the header and the body with a
  * space, getHeader returns only the header, and getBufferedText returns only the body with a
- * leading space.
+ * leading space. split cuts a long body into several entries, and every part with more text to
+ * follow shows "[m]" directly after the header.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class LogEntry {
@@ -22,7 +25,8 @@
 
     /**
      * The tag defaults to "Location" and is replaced only when a non-null tag is given, and the
-     * timestamp records when the entry was built rather than when it is printed.
+     * timestamp records when the entry was built rather than when it is printed. Parts made by
+     * split take over the timestamp of their source instead.
      */
     LogEntry(final int theLevel, final String theTag) {
         super();
@@ -34,6 +38,42 @@
         }
         this.timestamp = System.currentTimeMillis();
         this.complete = true;
+    }
+
+    /**
+     * Cuts the body into parts of at most maxLength characters, preferably just after a newline.
+     * The limit covers the body only, not the header. The bodies of the parts joined together give
+     * the body of this entry, which is left unchanged.
+     */
+    final List<LogEntry> split(final int maxLength) {
+        // A surrogate pair needs two characters, so a smaller limit could not always advance.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        final List<LogEntry> parts = new ArrayList<LogEntry>();
+        final int length = this.buffer.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            final int lineEnd = this.buffer.lastIndexOf("\n", end - 1) + 1;
+            if (lineEnd > start) {
+                end = lineEnd;
+            } else if (Character.isSurrogatePair(this.buffer.charAt(end - 1), this.buffer.charAt(end))) {
+                end--;
+            }
+            parts.add(this.createPart(start, end, false));
+            start = end;
+        }
+        parts.add(this.createPart(start, length, this.complete));
+        return parts;
+    }
+
+    private LogEntry createPart(final int start, final int end, final boolean isComplete) {
+        final LogEntry part = new LogEntry(this.level, this.tag);
+        part.timestamp = this.timestamp;
+        part.complete = isComplete;
+        part.buffer.append(this.buffer, start, end);
+        return part;
     }
 
     public final String toString() {
@@ -83,6 +123,7 @@
         sb.append('/');
         sb.append(this.tag);
         sb.append(']');
+        // Marks a part of a split entry whose message goes on in the next part.
         if (!this.complete) {
             sb.append("[m]");
         }
